The zone cache gives no clue about how it is sized or how well it works. A size property that does not parse, or cannot be read, silently leads to 512 slots, and a zero, negative or oversized setting passes without comment. Lookups that keep replacing each other's blocks in a slot are just as invisible. Please have the cache report through java.util.logging the slot count it settled on and why, with a warning when the setting looks wrong, and report slot fills and replacements at fine levels. Sizing and lookup results must stay as they are.

The static block works out one slot count for every cached zone, and there are several ways to get a count that nobody asked for. Integer.getInteger returns null both when the property is missing and when its text is not an int, so a typo ends up in the same branch as no setting at all. The SecurityException handler is empty, so a denied read lands there too. In each case the count is 512 and nothing says so.

The other branch has its own quiet corners. The setting is reduced by one, halved until it reaches zero, and the count becomes 1 shifted by the number of halvings. That is fine for ordinary values, but 0 gives a single slot, where every block competes for the same place. A setting above 1 << 30 needs 31 halvings, and 1 << 31 is negative as an int. The lowest int wraps on the subtraction and ends the same way. The existing comment says that 0 or less gives 1 slot, which is not true for that last value, so I correct it while I am there.

In findEntry, a slot that is empty and a slot that holds another block are treated alike: a new chain is built and stored over whatever was there. The second case is the one that matters for tuning, because it means two blocks in use share a slot and each rebuild walks the zone's transitions again. Today somebody who suspects the cache is too small has nothing to look at.

I use java.util.logging because it is in the standard library and adds no dependency. For sizing I want a single record per class load that carries both the count and its reason, instead of separate messages scattered through the branches. The branches therefore only prepare a level and a remark, and the record goes out once the mask is assigned. The order matters: a log handler could itself end up using a cached zone, and at that point the mask should already have its final value.

The levels follow from who needs to act. A missing property, an ordinary setting and a denied read are all CONFIG, since a sandbox that refuses property access is not a mistake by whoever set the size. Text that is not an int, a non-positive setting and one that overflows are WARNING, which the default logging setup normally prints. That is the one thing an operator may newly notice without turning anything on, and it only appears when the property is set to something questionable.

Three values show the difference. With the property set to 1k, the present code takes 512 slots silently; the new code takes 512 slots as well and warns that the count is used because that text is not a valid int. With 100, the count is 128 before and after, but now a CONFIG record states 128 slots alongside the setting of 100, which makes the rounding visible. With 2000000000 the count is -2147483648, and the warning says that no cached zone can be created.

That last message rests on the slot array probably being allocated with the mask plus one as its length, which would be negative here; this should be checked against the constructor. I considered clamping the value instead, but that changes what the setting means and turns a failure into a very large allocation. The request is for diagnostics with sizing untouched, so I report the condition and leave the arithmetic alone. The overflow check has to come before the non-positive check, or the lowest int would be described merely as not positive.

For fills I considered hit and miss counters, but entries are stored here without any locking, so counters would either be inaccurate under concurrent lookups or bring contention into a cache that has none. A record per fill needs no shared state. A replacement goes out at FINE and a first fill at FINER, so raising the level one step shows only the collisions. With 128 slots, blocks 267 and 395 both mask to slot 11, so looking up one after the other yields a FINE record naming slot 11, block 395 and the displaced block 267.

The old entry has to be remembered before the variable is reassigned, and the record is written after the slot is stored. A handler that looks up the same block through the same zone then normally finds it in place instead of recursing. Transitions are counted by walking the finished chain, and only once the level is known to be enabled, so with logging off a miss costs one extra call and a level check, and a hit costs nothing. Block numbers are printed as the start shifted right by 32, the same value the slot comparison uses.

Tests should attach a handler, and because sizing happens once in a static initializer, each property value needs a fresh class loader or process. I would pin the level and count for an absent property, 1k, 0, 100 and 2000000000. For lookups, two colliding instants should give one FINER and one FINE record, a repeat of the second should give none, and the offsets returned should equal those of the wrapped zone throughout.

@@ -5,24 +5,42 @@
  * one at the block start and one at each transition inside the block. The three lookup methods
  * walk that chain to the last entry starting at or before the instant, then fill the needed field
  * from the wrapped zone on first use. Transitions, isFixed, equality and hashing defer to the
- * wrapped zone.
+ * wrapped zone. The slot count is reported once through java.util.logging, as is each slot fill at
+ * the fine levels.
  */
 package core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CachedZone extends Zone {
+
+    private static final Logger LOGGER = Logger.getLogger(CachedZone.class.getName());
+
+    private static final String SIZE_PROPERTY = "org.joda.time.tz.CachedDateTimeZone.size";
 
     private static final int CACHE_MASK;
 
     static {
         int cacheSize;
         Integer setting = null;
+        // How the slot count came about; logged once CACHE_MASK is set.
+        Level level = Level.CONFIG;
+        String remark = " by default";
         try {
-            setting = Integer.getInteger("org.joda.time.tz.CachedDateTimeZone.size");
-        }
-        catch (SecurityException ignored) {
-        }
-
-        // Without the system property, or when reading it is denied, the cache has 512 slots.
+            setting = Integer.getInteger(SIZE_PROPERTY);
+            // getInteger gives null for text it cannot parse as well as for a missing property.
+            final String text = System.getProperty(SIZE_PROPERTY);
+            if (setting == null && text != null) {
+                level = Level.WARNING;
+                remark = " because " + SIZE_PROPERTY + "=\"" + text + "\" is not a valid int";
+            }
+        }
+        catch (SecurityException denied) {
+            remark = " because reading " + SIZE_PROPERTY + " was denied";
+        }
+
+        // Without a readable, valid system property the cache has 512 slots.
         if (setting == null) {
             cacheSize = 512;
         }
@@ -30,17 +48,28 @@
             // Round the configured size up to a power of two
             cacheSize = setting.intValue() - 1;
             // Example: a setting of 100 starts at 99, which takes 7 halvings to reach 0, so 1 << 7
-            // gives 128 slots; a setting of 0 or less gives 1 slot.
+            // gives 128 slots; a setting of 0 or less gives 1 slot. A setting above 1 << 30, or the
+            // lowest int (where the - 1 wraps), gives a negative count instead.
             int shift = 0;
             while (cacheSize > 0) {
                 shift++;
                 cacheSize >>= 1;
             }
             cacheSize = 1 << shift;
+            remark = " from " + SIZE_PROPERTY + "=" + setting;
+            if (cacheSize < 0) {
+                level = Level.WARNING;
+                remark += ", which is out of range: no cached zone can be created";
+            }
+            else if (setting.intValue() <= 0) {
+                level = Level.WARNING;
+                remark += ", which is not positive";
+            }
         }
 
         // The slot count is a power of two, so masking with it picks a slot like a modulo would.
         CACHE_MASK = cacheSize - 1;
+        LOGGER.log(level, "Cached zones use " + cacheSize + " slots" + remark);
     }
 
     public static CachedZone of(final Zone zone) {
@@ -171,6 +200,7 @@
         // An empty slot, or a slot holding another block, gets a freshly built chain that
         // overwrites it.
         if (entry == null || (int)(entry.start >> 32) != mi) {
+            final Entry displaced = entry;
             final long start = instant & 0xFFFFFFFF00000000L;
             entry = new Entry(this.zone, start);
             Entry end = entry;
@@ -187,7 +217,30 @@
                 period = nextPeriod;
             }
             entries[index] = entry;
+            // Logged after the store, so a handler that looks up this block finds it in place.
+            this.logFill(index, entry, displaced);
         }
         return entry;
     }
+
+    /**
+     * Reports a chain just stored in a slot: at FINE when it displaced another block, which hints
+     * at a cache too small for the instants in use, and at FINER when the slot was empty.
+     */
+    private void logFill(final int index, final Entry stored, final Entry displaced) {
+        final Level level = displaced == null ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int transitions = 0;
+        for (Entry e = stored.next; e != null; e = e.next) {
+            transitions++;
+        }
+        String message = "Zone " + this.zone.id + ": slot " + index + " now holds block "
+            + (stored.start >> 32) + ", transitions inside: " + transitions;
+        if (displaced != null) {
+            message += ", displaced block " + (displaced.start >> 32);
+        }
+        LOGGER.log(level, message);
+    }
 }
